When a login or register request succeeds but the reply has no usable token, the user is not told. If the data is not a JSON object or has no token, the loading view disappears and nothing else happens. If the token is null or blank, it is stored anyway and MainActivity opens.

In all these cases the user should stay on the sign-in screen and see a message asking them to log in again, with nothing stored. Phone login, code login and registration should follow one common set of reply rules, so they cannot drift apart. All other replies must behave as they do now.

The two login methods and registerWithCode each end in their own anonymous ErrorHandleSubscriber, and the three onNext bodies contain the same statements. On success they parse baseResp.data as a JSONObject, store the token, post login_status and call launchMainActivity. Code 52 is parsed into a LoginBean and passed to onLoginSuccess. Any other code hides the loading view and shows rtnInfo.

The weak spot is the success branch. If parsing throws a JSONException, the catch block calls hideLoading and prints the stack trace, and that is all. The server has accepted the request, yet the user sees the loading view vanish and gets no hint about what to do next. A stack trace helps a developer with a device attached, but it does nothing for the person holding the phone.

There is a second hole in the same branch. Only an exception counts as failure, so any value that getString returns is accepted. An empty string goes straight into UserEntity.setToken, and MainActivity opens for a user who has no real session. A JSON null is worse, because Android's JSONObject.getString turns it into the four-letter text null, which is then stored as if it were a token.

Two inputs make this concrete. With data of {"userId":7}, getString("token") throws today, the loading view is hidden and the screen stays silent. With data of {"token":""}, nothing throws, so the empty string is stored, login_status is posted with true and MainActivity starts. Under the new code both inputs make the token reader return null, so both hide the loading view and show 登录信息异常，请重新登录, and neither stores anything.

The ordinary case must not move. With data of {"token":"abc123"}, the present code stores abc123, posts login_status and opens MainActivity, in that order. The new code gets abc123 back from the reader and performs the same three steps in the same order. I keep that order deliberately, since whoever listens for login_status probably expects the token to be in place already.

I could patch the catch block in each of the three places, but then the check for null and blank tokens would also have to be written three times. These branches are meant to be the same rule, and each further copy is another chance for one of them to miss the next correction. So I move the reply handling into one private inner class, SignInSubscriber, and each of the three chains subscribes a new instance of it.

I considered going further and wrapping the whole request chain in a helper that takes the Observable. That would save a few more lines, but it would fix the exact stream type returned by the model in a new signature, and the scheduler setup is not what is wrong here. Sharing only the subscriber leaves observeOn, doFinally and the lifecycle binding in each chain as they are. It also needs no new import, because ErrorHandleSubscriber is already in use.

An inner class fits because the handler needs mRootView, launchMainActivity and mErrorHandler from the presenter. The anonymous objects already reach those members in the same way. The error handler is read when the subscriber is created, which still happens inside the login or register call, so the moment at which the injected field is needed does not change. Errors on the stream also keep going to mErrorHandler, because the class passes it to the same superclass and does not override onError.

Reading the token becomes a small function of its own, readToken, which returns either a usable token or null. It calls getString first, so a missing key still throws and is still traced, exactly like text that is not a JSON object. After that it rejects a JSON null through isNull and an empty or whitespace-only value through isBlank. I check isNull rather than comparing with the text null, because that asks about the JSON value itself and not about its string form.

A usable token is passed on exactly as it was read. I do not trim it, since altering a credential is not this screen's business, and a token with characters around a space is for the server to judge. Only a value with no visible characters at all is refused.

The message needs some care because registration uses it too. When registerWithCode gets a success reply without a token, the account has probably been created already, so asking the user to register again could be wrong advice. A text that says the login information is abnormal and asks the user to log in again is right for all three methods. I write it as a literal in the handler, because a string resource would mean touching another file for a single sentence.

Hiding the loading view comes before showing the message, which matches the branch for other codes. Each chain also has hideLoading in doFinally, so the explicit call is repeated shortly afterwards, but that already happens today in the rtnInfo branch and in the catch block. I leave those calls alone, because removing them would make the message appear before the loading view goes away.

The public side stays compatible. A factory elsewhere in the program constructs InputCodePresenter from a model and a view, and a members injector supplies the error handler; neither is affected by a private nested class. The method signatures keep their parameters. The comments do need attention: the opening one describes the success branch as if a token were always there, so it has to mention the new outcome, and the notes on loginWithCode and registerWithCode can point to the shared handler.

Tests should run the same replies through all three methods. A success reply whose token is missing, null, empty or only spaces should show the message, leave the stored token untouched, post no login_status event and start no activity, and so should data that is not a JSON object. A reply with abc123 should store it before the event is posted and the activity is started. One reply with code 52 and one with some other code should confirm that onLoginSuccess and rtnInfo are still used as before, which guards the part of the behaviour that only changes its place.

@@ -3,9 +3,9 @@
  * BankModel and reports the BaseJson reply to the InputCodeView. All four request chains run the
  * call on the io scheduler, handle the reply on the main thread, hide the loading view in
  * doFinally, bind the stream to the view's lifecycle and pass errors to mErrorHandler. The login
- * and register methods branch the same way: success stores the token, posts a login_status event
- * and opens MainActivity; code 52 hands a parsed LoginBean to the view; any other code shows
- * rtnInfo.
+ * and register methods share SignInSubscriber: success stores the token, posts a login_status
+ * event and opens MainActivity, or shows a message if the reply has no usable token; code 52 hands
+ * a parsed LoginBean to the view; any other code shows rtnInfo.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -110,36 +110,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseResp: BaseJson) {
-                    if (baseResp.isSuccess) {
-                        try {
-                            // data is turned back into text and parsed as a JSON object. If the
-                            // text is not an object or has no token key, a JSONException is thrown
-                            // and caught below. The token is stored before login_status is posted
-                            // and MainActivity is started.
-                            UserEntity.setToken(JSONObject(baseResp.data.toString()).getString("token"))
-                            EventBus.getDefault().post(true, "login_status")
-                            launchMainActivity()
-                        } catch (e: JSONException) {
-                            mRootView.hideLoading()
-                            e.printStackTrace()
-                        }
-                    }else if(baseResp.code==52){
-                        // Code 52 carries the login details in expandData
-                        val loginBean: LoginBean = JsonUtils.fromJson(baseResp.expandData.toString(), LoginBean::class.java)
-                        mRootView.onLoginSuccess(loginBean)
-                    }else{
-                        mRootView.hideLoading()
-                        mRootView.showMessage(baseResp.rtnInfo)
-                    }
-                }
-            })
+            .subscribe(SignInSubscriber())
     }
 
     /**
      * Signs in with code and uuid through saveStoreProfile, with the other six arguments left as
-     * empty strings. The reply is handled exactly as in loginWithPhone.
+     * empty strings. SignInSubscriber handles the reply, as in loginWithPhone.
      */
     fun loginWithCode(code: String?, uuid: String?) {
         mModel.saveStoreProfile(code,uuid,"","","","","","")
@@ -149,26 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseResp: BaseJson) {
-                    if (baseResp.isSuccess) {
-                        try {
-                            UserEntity.setToken(JSONObject(baseResp.data.toString()).getString("token"))
-                            EventBus.getDefault().post(true, "login_status")
-                            launchMainActivity()
-                        } catch (e: JSONException) {
-                            mRootView.hideLoading()
-                            e.printStackTrace()
-                        }
-                    }else if(baseResp.code==52){
-                        val loginBean: LoginBean = JsonUtils.fromJson(baseResp.expandData.toString(), LoginBean::class.java)
-                        mRootView.onLoginSuccess(loginBean)
-                    }else{
-                        mRootView.hideLoading()
-                        mRootView.showMessage(baseResp.rtnInfo)
-                    }
-                }
-            })
+            .subscribe(SignInSubscriber())
     }
 
     /**
@@ -180,7 +137,8 @@
 
     /**
      * Uses the same call as loginWithCode, but fills the seventh and eighth arguments with
-     * merchantName and inviteCode.
+     * merchantName and inviteCode. SignInSubscriber handles the reply, so a successful registration
+     * also signs the user in.
      */
     fun registerWithCode(code: String?, uuid: String?, merchantName: String?, inviteCode: String?) {
         mModel.saveStoreProfile(code,uuid,"","","","",merchantName,inviteCode)
@@ -190,25 +148,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseResp: BaseJson) {
-                    if (baseResp.isSuccess) {
-                        try {
-                            UserEntity.setToken(JSONObject(baseResp.data.toString()).getString("token"))
-                            EventBus.getDefault().post(true, "login_status")
-                            launchMainActivity()
-                        } catch (e: JSONException) {
-                            mRootView.hideLoading()
-                            e.printStackTrace()
-                        }
-                    }else if(baseResp.code==52){
-                        val loginBean: LoginBean = JsonUtils.fromJson(baseResp.expandData.toString(), LoginBean::class.java)
-                        mRootView.onLoginSuccess(loginBean)
-                    }else{
-                        mRootView.hideLoading()
-                        mRootView.showMessage(baseResp.rtnInfo)
-                    }
+            .subscribe(SignInSubscriber())
+    }
+
+    /**
+     * Handles the reply of every login and register request, so that all of them follow the same
+     * rules. Errors on the stream go to mErrorHandler.
+     */
+    private inner class SignInSubscriber : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        override fun onNext(baseResp: BaseJson) {
+            if (baseResp.isSuccess) {
+                val token = readToken(baseResp)
+                if (token == null) {
+                    mRootView.hideLoading()
+                    mRootView.showMessage("登录信息异常，请重新登录")
+                } else {
+                    // The token is stored before login_status is posted and MainActivity is started.
+                    UserEntity.setToken(token)
+                    EventBus.getDefault().post(true, "login_status")
+                    launchMainActivity()
                 }
-            })
+            } else if (baseResp.code == 52) {
+                // Code 52 carries the login details in expandData
+                val loginBean: LoginBean = JsonUtils.fromJson(baseResp.expandData.toString(), LoginBean::class.java)
+                mRootView.onLoginSuccess(loginBean)
+            } else {
+                mRootView.hideLoading()
+                mRootView.showMessage(baseResp.rtnInfo)
+            }
+        }
+
+        /**
+         * Returns the token of a successful reply, or null if data is not a JSON object or its
+         * token is missing, null or blank.
+         */
+        private fun readToken(baseResp: BaseJson): String? {
+            try {
+                val data = JSONObject(baseResp.data.toString())
+                val token = data.getString("token")
+                // getString turns a JSON null into the text null, so isNull has to be asked as well.
+                return if (data.isNull("token") || token.isBlank()) null else token
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
